The slice bar lets the two thumbs be dragged right onto each other, so a user can pick a range of zero length, which is an empty clip for a trimmer. Callers also have no way to ask for a shortest allowed slice. I want an option, in milliseconds, for the least length a drag leaves between the thumbs, set through a public `setMinGap` call and readable back. It defaults to zero, so today's behaviour is unchanged. It must never let the thumbs cross, and it must not reach past 0 or the max, even when the gap is larger than the bar.

Today a drag on the left thumb stores Math.max(0, Math.min(value, rightProgress)). A drag on the right thumb stores Math.min(maxValue, Math.max(value, leftProgress)). The comment in the move branch says it plainly: the thumbs may meet but never cross. Meeting is allowed, and a selected range of zero milliseconds is a valid result. For a bar whose whole job is to choose a slice of a video to process, that result is almost never wanted. The bar itself is the only place that knows where a drag stops, so the limit belongs here.

The option is a least distance, in milliseconds, that dragging keeps between the two thumbs. It is stored in a new minGap field and defaults to 0. With 0 both clamps reduce to exactly the current expressions, so existing behaviour and the existing test stay as they are. In that test the left thumb is dragged to 500 with the right at 1000, and the test expects 500 and 1000.

I move the clamping into two small private helpers, clampLeft and clampRight, instead of growing the two inline expressions in onTouchEvent. The bounds now have an extra term, and the order of min and max decides what happens in the corner cases. A named helper with its own comment is the easier place to state that rule. The move branch then reads as "store the clamped value and notify", which is what it does.

Here is the rule for the left thumb. First cap the value at rightProgress minus minGap, then raise it to at least 0. With the right thumb at 5000, a gap of 1000 and a drag to 9000, today's code stops the left thumb at 5000. The new code stops it at 4000. The right thumb mirrors this. Raise the value to leftProgress plus minGap, then cap it at maxValue. With the left thumb at 2000, a gap of 1000 and a drag to 2100, the right thumb lands at 3000 instead of 2100.

The important corner is a gap too large for where the other thumb sits. Examples are a gap of 1000 with the right thumb at 600, or a clip shorter than the gap. Because the outer bound is applied last, 0 and maxValue win over the gap. The left thumb then ends at 0 and the right at maxValue. Neither is pushed off the bar, and the thumbs still cannot cross. The left result is at most rightProgress or 0, and the right result is at least leftProgress or capped at maxValue. So the gap is a wish that drags honour as far as the bar allows, never a reason for a value outside it.

Arithmetic overflow is a real risk with a caller-chosen int. leftProgress + minGap wraps negative when minGap is near Integer.MAX_VALUE. That would make Math.max pick the raw touch value and quietly drop the limit. I do the sum and the difference in long and cast back only after the int bound has been applied. The result then always fits.

The setter treats negative gaps as 0. A negative gap would let the thumbs cross, which is exactly what the clamps exist to prevent. I also add a getter so a caller can read back what it set.

I deliberately keep the setter from moving thumbs that are already closer than the new gap. setLeftProgress is documented as storing what it is given without clamping, and setRightProgress does the same. EditVideoActivity sets the left to 0 and the right to the clip duration right after setMaxValue, so the programmatic path should stay literal. It follows that if the thumbs start closer than the gap, the first drag snaps the dragged thumb out to the gap. Take the right thumb at 5000 with the left at 4500 and a gap of 1000. Any drag of the left thumb sends it to at most 4000. I think that is the right behaviour, and I document it on the setter.

The caller's listener checks getSelectedThumb() == 1 and seeks the video to getLeftProgress(). It keeps working unchanged, because the listener still fires through notifyChange after each clamped move with the clamped values. The only thing a caller sees is that the values reported during a drag respect the gap.

The file's header comment says each move clamps the value "between the other thumb and the ends". With a gap that is no longer exactly true, so I amend it to mention the least gap. The move-branch comment gets the gap case added to its worked example. The xToValue comment still holds as written, because the move branch still clamps negative values, now through the helpers.

Drawing is unaffected. onDraw only maps leftProgress, rightProgress and videoProgress through valueToX, and those fields still hold plain millisecond values.

A test should pin down several cases. With a gap of 1000 and the right at 5000, dragging the left far right gives 4000. With the left at 2000, dragging the right to 2100 gives 3000. With the right at 600 and a gap of 1000, dragging the left still gives 0, not a negative value. setMinGap(-5) reads back as 0 and drags behave as before. A gap of Integer.MAX_VALUE leaves the left at 0 and the right at maxValue instead of wrapping. The existing drag test with the default gap should still see 500 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Draws the range bar and turns touches into thumb moves. A press picks the nearer thumb, each
- * move maps x back to a value and clamps it between the other thumb and the ends, and a release
+ * move maps x back to a value and clamps it between the other thumb and the ends, keeping at least
+ * the minimum gap to the other thumb as far as the ends allow, and a release
  * clears the pick. Every thumb change, from touch or from a setter, calls the listener and
  * redraws. valueToX and xToValue convert between values and pixels using maxValue, thumbWidth and
  * the laid-out width.
@@ -47,6 +48,11 @@
      * While true, touches are refused and not consumed, but the setters still move the thumbs.
      */
     private boolean sliceBlocked = false;
+    /**
+     * The least distance in ms that a drag keeps between the thumbs. 0, the default, lets them
+     * meet.
+     */
+    private int minGap = 0;
 
     public VideoSliceSeekBar(Context context) {
         super(context);
@@ -100,6 +106,21 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /**
+     * Sets the least length in ms that dragging leaves between the thumbs, so a slice cannot be
+     * dragged down to nothing. Negative values count as 0. Like the progress setters this does not
+     * move the thumbs: if they are already closer, the dragged one is pushed out to the gap on its
+     * next move. The ends of the bar win over the gap, so a gap longer than the room left keeps
+     * the dragged thumb at 0 or at the max.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+    }
+
+    public int getMinGap() {
+        return minGap;
     }
 
     public void videoPlayingProgress(int progress) {
@@ -130,6 +151,26 @@
         // The inverse of valueToX, truncated: 260 px gives 2000 again. A touch left of half a
         // thumb gives a negative value, which the move branch clamps.
         return (int) ((x - thumbWidth / 2f) * maxValue / (getWidth() - thumbWidth));
+    }
+
+    /**
+     * Keeps the left thumb at 0 or more and at least minGap below the right thumb. 0 is applied
+     * last, so when the right thumb is nearer to 0 than minGap the left stops at 0.
+     */
+    private int clampLeft(int value) {
+        // Computed in long so that a huge minGap cannot wrap around.
+        long limit = (long) rightProgress - minGap;
+        return (int) Math.max(0L, Math.min((long) value, limit));
+    }
+
+    /**
+     * Keeps the right thumb at maxValue or less and at least minGap above the left thumb. maxValue
+     * is applied last, so when the left thumb is nearer to the max than minGap the right stops
+     * at the max.
+     */
+    private int clampRight(int value) {
+        long limit = (long) leftProgress + minGap;
+        return (int) Math.min((long) maxValue, Math.max((long) value, limit));
     }
 
     @Override
@@ -149,11 +190,12 @@
                 int value = xToValue(x);
                 if (selectedThumb == 1) {
                     // The thumbs may meet but never cross: dragging the left to 9000 while the
-                    // right sits at 5000 stops the left at 5000.
-                    leftProgress = Math.max(0, Math.min(value, rightProgress));
+                    // right sits at 5000 stops the left at 5000, or at 4000 with a minimum gap
+                    // of 1000.
+                    leftProgress = clampLeft(value);
                     notifyChange();
                 } else if (selectedThumb == 2) {
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress));
+                    rightProgress = clampRight(value);
                     notifyChange();
                 }
                 break;
